The tests for adding a client socket cover only part of the rule that a port must be above 1024. The refusal checks look at the toast and at whether the form stays open. They would still pass if the form sent the bad entry anyway. No check shows that the first port above the limit is accepted, so a limit that is one too strict could go unnoticed. Please make the tests show that a refused port, too low or mistyped, sends no client entry, and that port 1025 is accepted and sent as typed.

The refusal at 1024 is pinned today by two observations: the latest toast reads 端口要大于1024, and the form is not finishing. The mistyped "91OO" case has the same shape with the toast 端口无效. Both describe what the user sees on the form. Neither says anything about what leaves the form, and that is what matters to the rest of the app, because an entry travels as a broadcast and the device service probably acts on it.

So there are two gaps. A form that shows the toast, stays open and still sends the entry satisfies both refusal cases. The comment also says the port must be above 1024, but the refusal case exercises only the refused side of that bound. A comparison that drifted by one, so that 1025 was refused too, would leave the 1024 case green. A limit is only pinned when the values on both sides of it are checked.

The code that finds a sent client entry already exists, written inline in the add test. It walks the application's broadcast intents, keeps the last one whose action ends with BroadcastReceiver_control_add_or_update_client_socket_info, and leaves sent null when nothing matches. That null is exactly what a refusal should produce. I move the loop into a private method, lastSentClientEntry, and let the add test call it. Its assertNotNull and the cast of extra "0" carry on with the same sent variable, and the comment about matching only the suffix still explains the call.

Copying the loop into each refusal case would be the alternative, but then the suffix would stand in several client cases. A mistyped copy would be harmful there: an assertNull that searches for the wrong action always passes. With one method, the add test proves that the suffix finds a real entry, which gives the null checks their meaning. I return the Intent rather than the unpacked XSocketDeviceInfo, so the add test keeps its own unpacking and its own failure message.

Take 1024 as the first example. Under the present lines, a form that shows the toast, stays open and sends the entry regardless passes. Under the new lines the loop finds that intent and the assertNull fails with the message that a refused entry was sent. The same holds for "91OO". A form that refuses properly passes both before and after, and the toast and not-finishing checks stay as they are.

Take 1025 as the second. No lines here try it at present. The new case enters it, waits for the form to finish, expects RESULT_OK, and then reads the sent entry and expects devicePort to be the int 1025. If the form refused that port, it would probably stay open and the case would fail. Checking the sent value as well as the result code means a port that is accepted but altered on the way is also caught.

For the accepted case I open the form through the settings screen's add button and build it from the intent that the click records, instead of building it bare as a refusal case could. A successful confirm may rely on extras that the settings screen sets, and a refusal never gets that far. I create the device service first for a similar reason: the receiving side should be in place when an entry is really sent. The name and address are ordinary valid values, so the port is the only interesting input.

One limit remains. The null check runs straight after the confirm click, so it catches an entry sent during the click but could miss one sent later from another thread. I think that is acceptable, since the refusal toast is already read at the same moment, which suggests that validation runs within the click. Whether sending would also happen there still has to be checked in the form. The only other thing needed is the static import of assertNull; nothing in the app itself changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,7 @@
 
         // Actions are prefixed with the app name and version code, the way the scale test builds
         // them, so only the suffix is matched and the last matching broadcast wins.
-        Intent sent = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (intent.getAction().endsWith("BroadcastReceiver_control_add_or_update_client_socket_info")) {
-                sent = intent;
-            }
-        }
+        Intent sent = lastSentClientEntry();
         assertNotNull("the form sent no entry", sent);
         XSocketDeviceInfo info = (XSocketDeviceInfo) sent.getSerializableExtra("0");
         assertEquals("柜台", info.deviceName);
@@ -179,6 +175,26 @@
         form.findViewById(R.id.x_tv_ok_2).performClick();
         assertEquals("端口要大于1024", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNull("a refused entry was sent", lastSentClientEntry());
+    }
+
+    @Test
+    public void acceptsAPortJustAbove1024() throws Exception {
+        Robolectric.buildService(XBluetoothSocketDevicesService.class).create();
+        Activity settings = Robolectric.buildActivity(XSettingBluetoothDevicesAndSocketActivity.class).setup().get();
+        settings.findViewById(R.id.tv_add_client_socket).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        XAddOrEditClientSocketActivity form = Robolectric.buildActivity(XAddOrEditClientSocketActivity.class, open).setup().get();
+        ((EditText) form.findViewById(R.id.et_socket_name)).setText("柜台");
+        ((EditText) form.findViewById(R.id.et_server_ip)).setText("127.0.0.1");
+        // 1025 is the lowest port above the limit, so the form must let it through unchanged.
+        ((EditText) form.findViewById(R.id.et_server_port)).setText("1025");
+        form.findViewById(R.id.x_tv_ok_2).performClick();
+        ScreenKit.idleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent sent = lastSentClientEntry();
+        assertNotNull("the form sent no entry", sent);
+        assertEquals(1025, ((XSocketDeviceInfo) sent.getSerializableExtra("0")).devicePort);
     }
 
     @Test
@@ -192,6 +208,18 @@
         form.findViewById(R.id.x_tv_ok_2).performClick();
         assertEquals("端口无效", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNull("a refused entry was sent", lastSentClientEntry());
+    }
+
+    /** The last client socket entry broadcast in the running test, or null when none was sent. */
+    private static Intent lastSentClientEntry() {
+        Intent sent = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.getAction().endsWith("BroadcastReceiver_control_add_or_update_client_socket_info")) {
+                sent = intent;
+            }
+        }
+        return sent;
     }
 
     @Test
